A reward row records who won it, how it is handed out and whether it has been received, but it cannot answer the one question that matters: may this user claim this reward online now? Callers have to compare ids, know that sender type 1 means online and that receive time -1 means not received, and each one can get it slightly differently. The row should give that answer itself, with the reason for a refusal, and should let a receipt be recorded without overwriting an earlier one. Existing accessors, stored values and columns must stay as they are.

The entity today is a plain holder. The rules for reading it stand in one sentence of the class comment: senderType 1 is claimed online, and receiveTime -1 is not received. No code in the entity applies them. The fields are bare `Integer` and `Long` values, and the setters assign whatever they are given.

The rules therefore live with the callers. I know that the lucky draw controller compares the draw id and the user id with the row, reads the receive time, and then tests `getSenderType() != 1`. Another service records the receipt with `setReceiveTime(System.currentTimeMillis())`. So the knowledge of what makes a reward claimable is spread over places that have to agree on two bare numbers, and a further claim path would have to copy the same sequence.

The literal test also has a weak spot. `senderType` is an `Integer`, so comparing it with 1 unboxes it, and a row whose sender type was never set ends in a `NullPointerException` instead of a refusal. The receive time has a similar gap: a freshly built row holds null until somebody sets it, while the comment only speaks of -1. A caller that compares with -1 alone either fails on null or takes it for something else.

I want the row to make the decision, because every input to it except the claimant is already a field here. The alternative is a helper in a service, but that would leave the meaning of 1 and -1 outside the class whose comment defines them. Turning `senderType` into an enum would read better, yet it would change the field type, the accessor signatures and probably the column mapping, and callers compile against the `Integer` today. So I leave the stored representation alone and add questions on top of it.

There are three small questions. `belongsTo` takes a user id and a draw id and is true only when both equal the row's values. `claimedOnline` is true for sender type 1. `received` is true when a real receive time is present. `checkClaim` combines them and returns one of four outcomes: claimable, not the owner, already received, or not claimed online.

The order of the checks matters, since only one reason is returned. Ownership comes first, because a stranger should learn nothing about whether the reward has been collected. Receipt comes next, and the sender type last. As far as I can tell that is also the order in which the controller looks at the fields, so moving it over later should not change which refusal a user meets. I would still confirm that when the controller is touched.

For ownership I do not use a null-tolerant comparison. With `Objects.equals`, a row with no user id would match a visitor with no user id, and two absent values are no proof of winning anything. `belongsTo` requires the row's own ids to be set and then calls `equals` on them, which also avoids comparing boxed `Long` objects by reference.

Take a row with user 42, draw 900, sender type 1 and receive time -1. At present the class can only hand back those four values. With the new method, `checkClaim(42L, 900L)` gives `CLAIMABLE`, and `checkClaim(43L, 900L)` gives `NOT_OWNER`. If the sender type is null instead, the literal comparison with 1 throws, while `checkClaim(42L, 900L)` gives `NOT_ONLINE`.

Recording the receipt is the second half. `setReceiveTime` assigns unconditionally, so calling it with 1000 and then 2000 leaves 2000 and the first moment is lost. `markReceived(1000)` stores 1000 and returns true; a following `markReceived(2000)` returns false and the row keeps 1000. I return a boolean and do not throw there, because the receipt is probably written after the reward has gone out, and an exception at that point would hide a payment that did happen. A time of zero or less is different: it is a programming mistake, and -1 would even mean the opposite of a receipt, so that throws `IllegalArgumentException`.

The setter itself has to stay unconditional. The persistence layer probably fills rows through it or through the field, and a stored -1 must load without complaint. The existing caller that sets the current time keeps working exactly as before, and can move to the guarded method when it suits.

How the persistence base class discovers columns still has to be checked, so I keep the additions out of its way. The new methods have no `get` or `is` prefix, so neither property-based mapping nor a JSON writer that follows bean names should take them for properties. The two stored values go into a small nested class instead of static fields on the entity, in case the mapping walks over declared fields. No instance field is added, so the table needs no change.

Two limits are worth stating. `markReceived` checks and then assigns without a lock, so it does not stop two simultaneous claims from both sending a reward; that protection belongs around the sending and the update of the row, and promising it here would mislead. Also, only null and -1 count as not received, following the class comment. If rows with a receive time of 0 exist, they count as received, and that data should be looked at before a caller relies on the new answer.

The comments have to follow. The class comment packs the rules into one line, so I spell them out there and put the meaning of each value on `senderType` and `receiveTime`, with a note on `weixinUserId` that this is the only user who may claim. The header comment gains a pointer to where the decision is made.

A test should pin down each of the four outcomes and the precedence between them: a received row asked about by a stranger gives `NOT_OWNER`, and a received row with another sender type gives `ALREADY_RECEIVED` to its owner. It should cover null for the sender type, the receive time and both ids, including null passed against a null field. For the receipt it should check that the first time survives a second call, that 0 and -1 are rejected and leave the row unreceived, and that the plain setter still accepts -1.

@@ -3,7 +3,7 @@
  * user and one lucky-draw log entry. The reward item is stored as a class name plus JSON content
  * rather than a typed reference, so reading it back means rebuilding an object of className from
  * contentJson. ActivityRewardLogServiceImpl caches these rows and finds one by the activity, user
- * and dologId triple.
+ * and dologId triple. Whether a user may claim a row online is decided by checkClaim below.
  */
 package com.obbedex.walnut.basicservice.module.activity.common.entity;
 
@@ -12,11 +12,17 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
-/** A reward won by a draw (dologId): the item as className + contentJson; senderType 1 is claimed online; receiveTime -1 not received. */
+/**
+ * A reward won by a draw (dologId), with the item kept as className + contentJson.
+ * A reward can be claimed online when senderType is 1 and it has not been received yet, which is
+ * a receiveTime of -1 or none at all. Use checkClaim to ask for that decision and markReceived to
+ * record the receipt; the plain setters store any value unchecked.
+ */
 @Entity
 @Table(name = "t_activity_reward_log")
 public class ActivityRewardLogEntity extends AutoIdEntity {
     private Long activityId;
+    /** The user who won the reward, and the only one who may claim it. */
     private Long weixinUserId;
     /**
      * Id of the UserLuckyDrawLogEntity row this reward came from. Together with activityId and
@@ -25,6 +31,7 @@
      */
     private Long dologId;
     private String userIp;
+    /** How the reward is handed out: StoredValue.SENDER_TYPE_ONLINE (1) is claimed online. */
     private Integer senderType;
     private Long itemId;
     /**
@@ -35,6 +42,7 @@
     private String contentJson;
     private Integer count;
     private Long senderTime;
+    /** Time of receipt in milliseconds; StoredValue.NOT_RECEIVED (-1) or null while outstanding. */
     private Long receiveTime;
     private Long senderId;
     private Integer decide;
@@ -63,6 +71,15 @@
         this.dologId = dologId;
     }
 
+    /**
+     * Tells whether this reward was won by the given user in the given draw. A row that lacks
+     * either id belongs to nobody.
+     */
+    public boolean belongsTo(Long weixinUserId, Long dologId) {
+        return this.weixinUserId != null && this.weixinUserId.equals(weixinUserId)
+                && this.dologId != null && this.dologId.equals(dologId);
+    }
+
     public String getUserIp() {
         return userIp;
     }
@@ -79,6 +96,11 @@
         this.senderType = senderType;
     }
 
+    /** Tells whether the winner claims this reward online; false when no sender type is set. */
+    public boolean claimedOnline() {
+        return senderType != null && senderType == StoredValue.SENDER_TYPE_ONLINE;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -127,6 +149,29 @@
         this.receiveTime = receiveTime;
     }
 
+    /** Tells whether a receipt has been recorded for this reward. */
+    public boolean received() {
+        return receiveTime != null && receiveTime != StoredValue.NOT_RECEIVED;
+    }
+
+    /**
+     * Records the receipt of this reward. The first receipt wins: a later call changes nothing.
+     * This only updates the object, so saving the row is left to the caller.
+     *
+     * @param time time of receipt in milliseconds, greater than 0
+     * @return true if the receipt was recorded, false if there already was one
+     */
+    public boolean markReceived(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("receive time must be positive: " + time);
+        }
+        if (received()) {
+            return false;
+        }
+        this.receiveTime = time;
+        return true;
+    }
+
     public Long getSenderId() {
         return senderId;
     }
@@ -142,4 +187,38 @@
     public void setDecide(Integer decide) {
         this.decide = decide;
     }
+
+    /**
+     * Decides whether the given user may claim this reward online for the given draw. Ownership
+     * is checked first, so that a stranger does not learn the state of the reward.
+     */
+    public ClaimCheck checkClaim(Long weixinUserId, Long dologId) {
+        if (!belongsTo(weixinUserId, dologId)) {
+            return ClaimCheck.NOT_OWNER;
+        }
+        if (received()) {
+            return ClaimCheck.ALREADY_RECEIVED;
+        }
+        if (!claimedOnline()) {
+            return ClaimCheck.NOT_ONLINE;
+        }
+        return ClaimCheck.CLAIMABLE;
+    }
+
+    /** Answer of checkClaim: claimable, or the first reason against it. */
+    public enum ClaimCheck {
+        CLAIMABLE,
+        NOT_OWNER,
+        ALREADY_RECEIVED,
+        NOT_ONLINE
+    }
+
+    /** Column values with a fixed meaning, kept apart from the mapped fields of the entity. */
+    public static final class StoredValue {
+        public static final int SENDER_TYPE_ONLINE = 1;
+        public static final long NOT_RECEIVED = -1L;
+
+        private StoredValue() {
+        }
+    }
 }
